The red, green and blue getters for packed colors each carry their own full copy of the half-precision decoding, and only the blue copy explains what the steps mean. A correction to one copy can easily miss the others, and a reader has to compare them line by line to learn that they agree. The test for which layout a color uses is likewise spelled out in every getter. We want the channel reading to exist once per format, readable and explained, with every getter relying on it. All channel values and color conversions must stay exactly as they are today.

A packed color comes in two layouts, and the low six bits say which one applies. When they are zero, each channel is a byte that gets divided by 255. Otherwise red, green and blue are 16-bit halves and alpha is a 10-bit integer divided by 1023. Every getter makes that test and unpacks its own field.

The byte side is short, so repeating it costs little. The half side is not. In getGreen and getRed I find the same run of statements: take the sign, exponent and mantissa, handle subnormals, handle zero, handle infinity and NaN, otherwise shift the exponent by 112 and assemble the float bits. getBlue holds a third instance. The only real difference between them is the shift that brings the channel down to the bottom of the long: 16 for blue, 32 for green and 48 for red.

That is the cause of the trouble. The position of a channel and the meaning of a half are two separate facts, but the code ties them together, so each position drags a whole decoder along. The comment in getGreen even says that it is the same decoding as in getBlue, which asks the reader to trust a sentence that nothing enforces. If someone adjusts the NaN rule in one getter, the other two keep compiling and quietly disagree.

My plan is one reader per format, each taking the color and a shift. readByteChannel does the mask and the division by 255, and readHalfChannel does the half decoding. A small predicate, hasByteChannels, answers the layout question. The getters then say only what is particular to them: blue is at 32 or 16, green at 40 or 32, and red at 48 in both layouts.

I let the half reader grow out of the body in getBlue, because that is the instance with the explanations. Its later steps stay where they are, so the arithmetic that survives is the arithmetic already in use, and a reviewer has little to re-verify. The cost is that a private method sits between getBlue and getGreen, which I accept. Putting it at the bottom of the class would be a little tidier, but it would make the surviving body look new when it is not.

There is a tempting shortcut in which green and red shift the color and call getBlue. It does not work as it stands, since shifting also moves the six id bits out of place, and getBlue would then choose a layout from channel data. Passing the shift explicitly avoids that. Recent JDKs also offer Float.float16ToFloat, but relying on it raises the language level the project needs, which would have to be checked first, and its treatment of NaN would need comparing with the quiet-NaN step here. I prefer to keep the arithmetic that is already present.

Once there is a single decoder, a few of its oddities are worth settling. It narrows the 16 bits to a short, which is then sign-extended as soon as it meets an int, and the exponent line masks with 0xffff to undo that. Keeping the value in an int after the 0xffffL mask means no extension ever happens, so the second mask has nothing left to do. The mantissa line works on either form, because it takes only the low ten bits.

The subnormal branch adds the mantissa to 1056964608, which is 0x3f000000, the bit pattern of 0.5F. In hex it is recognisable next to the comment that describes it. The sign choice there becomes one conditional return with the same two outcomes. In the zero case the exponent is assigned zero inside a branch that is entered only when it already is zero, so that assignment can go; bits still needs its value there.

Take 0xff33cc6600000000L, whose low six bits are zero. Today getGreen shifts by 40, masks to 0xcc, which is 204, and returns 204 divided by 255, about 0.8. Afterwards hasByteChannels is true and readByteChannel with shift 40 computes the same quotient. Red is 0x33, or 51, giving about 0.2, and alpha is 0xff, giving 1.0, before and after.

For the other layout take 0x3C00BC000001FFC1L, with id 1. Green is the half 0xBC00. The present code holds it as the short -17408, gets sign 0x8000, exponent 15 and mantissa 0, raises the exponent to 127 and returns -1.0. The new reader holds 48128 instead, yet extracts the same sign, exponent and mantissa, so the steps after that receive identical input and the answer is again -1.0. Blue is the half 0x0001, a subnormal: adding 1 to 0x3f000000 and subtracting 0.5 leaves 2^-24, as it does now. The 10-bit alpha field is all ones, so 1023 over 1023 gives 1.0.

getAlpha needs a little care, because it shares only one of the two formats. Its byte branch is an ordinary byte channel at shift 56 and can use the common reader. Its other branch is an integer over 1023 and is used nowhere else, so I keep it inline instead of inventing a reader with one user. The value and max locals existed only to share the final division, and they have no purpose once each branch returns directly. Both divisions are still a float by a float, so no rounding changes.

convertColor also picks out the six id bits, to index the table of color spaces. Since the predicate needs the same mask, I give the mask a name and use it in both places. The lookup produces the same index as before, and I touch nothing else in that method. The mask is a compile-time constant, so its position after the static block raises no initialization question.

No caller has to change. The getters keep their names, signatures and results, and everything new is private. ChromaticAdaptationConnector reads all four channels of a color one after another, so it would feel any slip at once, which is a good reason to hold the results bit for bit.

A test should pin exact float bits instead of using a tolerance. The two colors above cover both layouts. For the halves I would put each of 0x0000, 0x8000, 0x0001, 0x8001, 0x3C00, 0xBC00, 0x7C00, 0xFC00 and a NaN pattern into red, green and blue in turn, and require the same raw bits from all three getters. Negative zero matters there, because a plain comparison treats it as equal to zero. Distinct values in neighbouring channels would also catch a wrong shift, the one mistake this arrangement still allows.

@@ -31,10 +31,13 @@
     public static final long Transparent;
     public static final int modelIndex = 0;
 
+    // The low 6 bits of a packed color hold its color-space id.
+    private static final long colorSpaceIdMask = 0x3fL;
+
     public static final long convertColor(long color, ColorSpaceRef colorSpace) {
         // The source space is the table entry for the packed id; for example, an id of 0 selects
         // byId[0].
-        ColorSpaceModel source = ColorSpaceTable.byId[(int) (0x3fL & color)];
+        ColorSpaceModel source = ColorSpaceTable.byId[(int) (colorSpaceIdMask & color)];
         int sourceId = source.id;
         int targetId = colorSpace.id;
         ColorConnector connector;
@@ -60,33 +63,44 @@
         return connector.transform(color);
     }
 
+    /** Tells whether the channels are 8-bit integers, which is the case only for id 0. */
+    private static boolean hasByteChannels(long color) {
+        return (colorSpaceIdMask & color) == 0L;
+    }
+
+    /** Reads the 8-bit channel whose lowest bit is at shift, scaled so that 0xff gives 1.0. */
+    private static float readByteChannel(long color, int shift) {
+        return (float) AppUtils2.unsignedLongToDouble(color >>> shift & 0xffL) / 255.0F;
+    }
+
     public static final float getAlpha(long color) {
-        float value;
-        float max;
         // For id 0 the top byte is scaled by 255, so 0xff gives 1.0; otherwise the 10-bit field is
         // scaled by 1023, so 512 gives about 0.5005.
-        if ((0x3fL & color) == 0L) {
-            value = (float) AppUtils2.unsignedLongToDouble(color >>> 56 & 0xffL);
-            max = 255.0F;
-        } else {
-            value = (float) AppUtils2.unsignedLongToDouble(color >>> 6 & 0x3ffL);
-            max = 1023.0F;
+        if (hasByteChannels(color)) {
+            return readByteChannel(color, 56);
         }
-        return value / max;
+        return (float) AppUtils2.unsignedLongToDouble(color >>> 6 & 0x3ffL) / 1023.0F;
     }
 
     public static final float getBlue(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) AppUtils2.unsignedLongToDouble(color >>> 32 & 0xffL) / 255.0F;
+        if (hasByteChannels(color)) {
+            return readByteChannel(color, 32);
         }
-        // decode the half-precision component into a float
-        short half = (short) (int) (color >>> 16 & 0xffffL);
-        // The short is sign-extended when widened to int, but masking with 0x8000 keeps only bit
-        // 15, the sign of the half.
+        return readHalfChannel(color, 16);
+    }
+
+    /**
+     * Reads the half-precision channel whose lowest bit is at shift and widens it to a float. Signed
+     * zeros, subnormals, infinities and NaNs are all carried over.
+     */
+    private static float readHalfChannel(long color, int shift) {
+        // The mask leaves the 16 bits of the half at the bottom of a non-negative int, so bit 15 is
+        // its sign.
+        int half = (int) (color >>> shift & 0xffffL);
         int sign = 0x8000 & half;
         // The exponent is the 5 bits above the 10-bit mantissa; for example, half 0x3C00 gives
         // exponent 15 and mantissa 0.
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
+        int exponent = half >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
         int bits;
         if (exponent == 0) {
@@ -94,14 +108,10 @@
                 // Adding the mantissa to the bit pattern of 0.5F and then subtracting 0.5 leaves
                 // mantissa × 2^-24, the value of a half-precision subnormal; mantissa 1 gives
                 // 2^-24.
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - 0.5F;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
+                float subnormal = Float.intBitsToFloat(0x3f000000 + mantissa) - 0.5F;
+                return sign == 0 ? subnormal : -subnormal;
             }
             // A zero exponent with a zero mantissa is a signed zero, so only the sign bit is kept.
-            exponent = 0;
             bits = 0;
         } else {
             // Shifting left by 13 widens the mantissa from 10 to 23 bits.
@@ -124,74 +134,18 @@
     }
 
     public static final float getGreen(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) AppUtils2.unsignedLongToDouble(color >>> 40 & 0xffL) / 255.0F;
+        if (hasByteChannels(color)) {
+            return readByteChannel(color, 40);
         }
-        // decode the half-precision component into a float
-        short half = (short) (int) (color >>> 32 & 0xffffL);
-        // Same half-precision decoding as getBlue, applied to bits 32–47.
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - 0.5F;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
+        return readHalfChannel(color, 32);
     }
 
     public static final float getRed(long color) {
-        // Red sits at the top of the long in both layouts, so one shift serves both branches: its
-        // low byte for id 0, its low 16 bits otherwise.
-        long shifted = color >>> 48;
-        if ((0x3fL & color) == 0L) {
-            return (float) AppUtils2.unsignedLongToDouble(shifted & 0xffL) / 255.0F;
+        // Red starts at bit 48 in both layouts, so both branches use the same shift: 8 bits are read
+        // for id 0, 16 bits otherwise.
+        if (hasByteChannels(color)) {
+            return readByteChannel(color, 48);
         }
-        // decode the half-precision component into a float
-        short half = (short) (int) (shifted & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - 0.5F;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
+        return readHalfChannel(color, 48);
     }
 }
